The mention and live-merge tests can pass while the chat is wrong. The only mention prefix they expect is an empty one, and merging is judged by ids and the last message's text. They should also catch wrong typed prefixes, stale edited or deleted state, and altered neighbouring messages.

In `mentionsAndCode`, the one positive check on `mentionPrefixAt` is "hi @" at cursor 4, which expects an empty string. The two checks after it expect null. A helper that recognises an active mention but always returns "" would satisfy all three, although the letters typed after the @ are what any suggestion list probably filters on. In `liveMessagesMergeIntoPagedHistory`, the local `m` builds every item with `deleted = false` and `edited = false`, and only the last item's text is compared. A merge that takes the live text but keeps the flags from history therefore passes, and so does one that damages the texts of ids 1 and 2.

For mentions I want a non-empty prefix and a cursor that has moved on. With "hi @li there", cursor 6 sits right after "@li", so the expected prefix is "li". Cursor 12 is the end of the text, past a space, so the expected result is null. A helper that returns "" for every active mention passes the present lines but fails the first of these.

For merging, I let `m` accept the two flags with false as the default, so plain items are still built as they are today. Comparing whole items with `assertEquals` would be shorter, but it relies on `ChatMessageItem` having value equality, which would still have to be checked. Comparing mapped fields avoids that and shows which field is wrong. With history 1 and 3 and live 2 and 3, where the live 3 is edited, the texts must be "a", "b", "c2" and the edited flags false, false, true. Today a stale false on id 3 goes unnoticed.

Deletion deserves its own merge, because a live deletion can carry unchanged text, and then only the flag reveals which copy won. History 1 and 3 merged with a deleted live 3 must give ids 1 and 3 with deleted flags false and true. This also pins down that the deleted message keeps its place in the list. The expectation follows from the rule already stated in the test, that the live copy wins, so I expect the helpers to need no change.

@@ -42,6 +42,10 @@
 
     @Test fun mentionsAndCode() {
         assertEquals("", mentionPrefixAt("hi @", 4))
+        // The prefix is what stands between the @ and the cursor. Once the cursor is past the
+        // space that ends the name, no mention is in progress.
+        assertEquals("li", mentionPrefixAt("hi @li there", 6))
+        assertNull(mentionPrefixAt("hi @li there", 12))
         // An @ that follows a letter is part of an email address, so no mention is in progress.
         assertNull(mentionPrefixAt("mail a@li", 9))
         assertNull(mentionPrefixAt("`@li` x", 4))
@@ -57,10 +61,17 @@
     }
 
     @Test fun liveMessagesMergeIntoPagedHistory() {
-        fun m(id: Long, text: String) = ChatMessageItem(id, text, "u", "USER", null, replyToContent = null, deleted = false, edited = false)
-        // Id 3 is in both lists and the live copy wins. Here the result comes out in id order.
-        val merged = mergeMessages(listOf(m(1, "a"), m(3, "c")), listOf(m(2, "b"), m(3, "c2")))
+        fun m(id: Long, text: String, deleted: Boolean = false, edited: Boolean = false) =
+            ChatMessageItem(id, text, "u", "USER", null, replyToContent = null, deleted = deleted, edited = edited)
+        // Id 3 is in both lists and the live copy wins, its flags included. Here the result comes
+        // out in id order.
+        val merged = mergeMessages(listOf(m(1, "a"), m(3, "c")), listOf(m(2, "b"), m(3, "c2", edited = true)))
         assertEquals(listOf(1L, 2L, 3L), merged.map { it.id })
-        assertEquals("c2", merged.last().text)
+        assertEquals(listOf("a", "b", "c2"), merged.map { it.text })
+        assertEquals(listOf(false, false, true), merged.map { it.edited })
+        // A live deletion may leave the text as it was, so only the flag tells the copies apart.
+        val afterDelete = mergeMessages(listOf(m(1, "a"), m(3, "c")), listOf(m(3, "c", deleted = true)))
+        assertEquals(listOf(1L, 3L), afterDelete.map { it.id })
+        assertEquals(listOf(false, true), afterDelete.map { it.deleted })
     }
 }
